The circle comment list adapter always shows every comment in the list it is given. Screens that want only a short preview of a post's comments, such as the first few under a post's details, cannot limit the rows without copying or trimming the shared comment list. Add an optional limit on how many comments are shown, which can also be lifted later. Existing callers should keep seeing every comment.

Today the adapter returns mDatas.size() from getCount. The header comment says this outright: one row per list element, with no cap. The list is shared with the caller rather than copied, and the comment activity even assigns mDatas directly. So the only way a caller can show fewer rows today is to hand over a shorter list. That means building a second list and keeping it in step with the model's comments_list, or cutting down the model's own list, which would also change what every other screen using that list sees. The detail screen also builds one of these adapters, and a preview of the first few comments is the natural use there.

I will put the limit in the adapter as a maxCount field. getCount returns the smaller of the list size and maxCount when maxCount is positive, and the plain size otherwise. getItem and getView already index mDatas by position, and a ListView only asks for positions below getCount. Because the rows counted are the first elements of mDatas, those two methods need no change. I considered reusing the displayDate argument, since it is stored but never read. Its name says it is about the date, though, and giving it a second meaning would confuse callers that already pass 1. A separate argument is clearer.

For compatibility, the existing three-argument constructor stays and delegates with maxCount 0, which means no cap. Both current call sites use that constructor and keep their behaviour. A new four-argument constructor takes the cap. I also add setMaxCount, which stores the new cap and calls notifyDataSetChanged, so a screen can show a preview and then expand to the full list after a tap without building a new adapter. A zero or negative cap means everything is shown, so nobody has to pass a large sentinel value. The header comment's "with no cap" wording becomes false and has to be rewritten to describe the optional cap.

Some examples. With five comments and the three-argument constructor, getCount returns 5 now and still returns 5 afterwards, because maxCount is 0. With five comments and a cap of 3, getCount returns 3, so only positions 0 to 2 are drawn. With two comments and a cap of 3, getCount returns 2, since the cap never pads the list. If the caller later adds comments to the shared list, the count follows the new size up to the cap, because getCount still reads mDatas on every call.

A test should check four things. The count equals the list size when no cap is given. It equals the cap when the list is longer. It equals the size when the list is shorter. After setMaxCount(0) it returns to the full size. A negative cap should behave like 0.

@@ -1,6 +1,7 @@
 /*
  * Lists circle comments as rows with the poster's head picture, name and text, one row per list
- * element with no cap. getView reuses recycled rows through a holder stored in the view's tag, so
+ * element, optionally capped to the first maxCount elements so a screen can show a short preview.
+ * A cap of zero or less shows every element. getView reuses recycled rows through a holder stored in the view's tag, so
  * each row's child views are looked up once, when the row is inflated.
  */
 package com.meltarix.android.yabest.adapter;
@@ -29,16 +30,38 @@
 	public List<COMMENT_LIST> mDatas;
 	private int displayDate;
 	
+	/**
+	 * Largest number of rows shown, counted from the start of mDatas. Zero or less shows every element.
+	 */
+	private int maxCount;
+
 	public HaiTaoQuanCommentAdapter(Context context,List<COMMENT_LIST> list,int displayDate){
+		this(context, list, displayDate, 0);
+	}
+
+	public HaiTaoQuanCommentAdapter(Context context,List<COMMENT_LIST> list,int displayDate,int maxCount){
 		mContext = context;
 		mDatas = list;
 		this.displayDate = displayDate;
+		this.maxCount = maxCount;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Changes the row cap and redraws the list. Zero or less removes the cap.
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mDatas.size();
+		int size = mDatas.size();
+		if(maxCount > 0 && size > maxCount){
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
